Plugin proxy loading and forwarding fail badly when one plugin is broken. If the manifest carries no meta-data, loading crashes with a bare NullPointerException. When a configured proxy class is missing or has the wrong type, the only trace is a debug line ending in "null" or an object dump, with no plugin or channel named. A proxy that throws in any lifecycle callback aborts the loop, so the remaining plugins never get that callback. A failed termination also leaves the list uncleared.

Wanted: clear error logs that name the plugin, channel and reason, and one failing plugin must no longer stop the others.

The singleton builds its proxy list in loadProxies. It reads the manifest meta-data bundle through DHMetaDataUtils.getMetaData, asks readChannels for one channel name per plugin type, and turns each non-empty pair into a class name of the form com.dh.<plugin>.channel.<channel>.Application. Each lifecycle callback then walks the list and calls the matching method on every proxy. Error handling is thin at each of these steps, and a single misconfigured or faulty plugin can break all the others.

The first gap is the bundle. loadProxies passes it straight to readChannels, which calls bundle.getString without a check. Android leaves the application's metaData null when the manifest declares no meta-data entries, and getMetaData probably passes that through. In that case attachProxyBaseContext dies with a NullPointerException deep inside readChannels, and the message says nothing about a missing configuration. I want an explicit check right after the bundle is fetched. It should log an error saying no manifest meta-data was found and return. proxies.clear() has already run above it, so the list is simply empty, and the later callbacks forward to nobody, as they do today when attach was never called.

The second gap is createProxy. Today it logs "initProxyApplication:" plus whatever DHHookUtils returned at debug level, and quietly returns null when the result is not an IDHProxyApplication. Take plugin "analysis" with channel "demo" configured and the class com.dh.analysis.channel.demo.Application absent. The only trace is a debug line reading "initProxyApplication:null". Nothing names the class, the plugin or the channel, and an error-level log filter shows nothing at all. If the class exists but does not implement the interface, the line shows an object and the plugin is dropped without any explanation. I will keep the existing debug line and then split the outcomes. A null result gets an error naming plugin, channel and class, saying it could not be instantiated. A result of the wrong type gets an error saying the class does not implement IDHProxyApplication. With the new code, the missing "demo" class produces "initProxyApplication failed for analysis channel demo: com.dh.analysis.channel.demo.Application could not be instantiated".

I also want createProxy to survive a throw from DHHookUtils.getClassInstance. I do not know for certain how it handles reflection failures. It probably catches the checked ones and returns null. A LinkageError such as NoClassDefFoundError can still escape when a plugin's Application references an SDK that was left out of the build, and a static initializer can throw a RuntimeException. Either one currently propagates out of loadProxies and stops every later plugin type from loading. Catching RuntimeException and LinkageError around that one call, then logging the class name with the throwable and returning null, keeps the loop going. I leave other Errors alone, because swallowing OutOfMemoryError here would only hide a worse problem. The javadoc says null comes back only for a non-IDHProxyApplication result, so it has to be amended to cover the throwing case.

The third gap is forwarding. Each callback loop calls the proxy method bare. If the analysis proxy throws in onProxyCreate, the share, ad, faq, push and voice proxies after it in type order never get their onProxyCreate. DHUIHelper.setLanguage is also skipped, because it runs after the loop. onProxyTerminate is worse: a throw skips proxies.clear(), so a later attach would depend on loadProxies clearing the list again. I will wrap each forwarded call in a try/catch for RuntimeException. The catch logs an error naming the callback and the proxy's class, with the throwable attached. Then the loop moves on to the next proxy.

Another option the code suggests is to drop a proxy from the list once it fails, so a half-initialised plugin gets no further callbacks. I reject that. Removing entries while iterating with for-each would need an iterator rewrite. It would also change how many callbacks the surviving list receives, which goes beyond what the task asks. A plugin that fails in attach may still handle onProxyCreate sensibly. Logging and continuing is the smallest behaviour that keeps the others alive.

The one caller-visible change is that these methods no longer let a proxy's RuntimeException reach ProxyApplicationDelegate, which obtains the singleton through getInstance. A plugin bug that used to crash the app at startup now shows up as an error log instead. The task names that difference, and it is the point of the work. Signatures, the order of proxies, the setLanguage calls after create and configuration changes, and the clearing in onProxyTerminate all stay as they are. The exception is that clearing now also happens when a proxy throws.

For onProxyTrimMemory I keep the level in the message so the log matches the existing verbose line. Every message keeps the "DHUnion" tag the file already uses, so existing log filters still pick them up.

A test should pin down several cases. A null bundle leaves proxies empty and does not throw. A configured but missing class yields no proxy, and loading continues with the next type. A proxy whose onProxyCreate throws does not stop a later proxy's onProxyCreate or the language reset. A proxy that throws in onProxyTerminate still leaves the list cleared, so onProxyLowMemory afterwards reaches nobody.

@@ -50,14 +50,31 @@
 
     /**
      * Example: plugin "analysis" with channel "appsflyer" gives
-     * com.dh.analysis.channel.appsflyer.Application. Returns null when DHHookUtils yields anything
-     * that is not an IDHProxyApplication, including null.
+     * com.dh.analysis.channel.appsflyer.Application. Returns null, after logging the reason, when
+     * DHHookUtils throws or yields anything that is not an IDHProxyApplication, including null.
      */
     private static IDHProxyApplication createProxy(String pluginName, String channelName) {
         String proxyClassName = "com.dh." + pluginName + ".channel." + channelName + ".Application";
-        Object application = DHHookUtils.getClassInstance(proxyClassName);
+        Object application;
+        try {
+            application = DHHookUtils.getClassInstance(proxyClassName);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("DHUnion", "initProxyApplication failed for " + pluginName + " channel " + channelName
+                    + ": cannot instantiate " + proxyClassName, e);
+            return null;
+        }
         Log.d("DHUnion", "initProxyApplication:" + application);
-        return application instanceof IDHProxyApplication ? (IDHProxyApplication) application : null;
+        if (application == null) {
+            Log.e("DHUnion", "initProxyApplication failed for " + pluginName + " channel " + channelName
+                    + ": " + proxyClassName + " could not be instantiated");
+            return null;
+        }
+        if (!(application instanceof IDHProxyApplication)) {
+            Log.e("DHUnion", "initProxyApplication failed for " + pluginName + " channel " + channelName
+                    + ": " + proxyClassName + " does not implement IDHProxyApplication");
+            return null;
+        }
+        return (IDHProxyApplication) application;
     }
 
     private void loadProxies(Context context) {
@@ -66,6 +83,10 @@
         // 读取 manifest 配置，加载 Application 实现类
         IDHProxyApplication proxy;
         Bundle bundle = DHMetaDataUtils.getMetaData(context);
+        if (bundle == null) {
+            Log.e("DHUnion", "loadProxies: no manifest meta-data found, no plugin proxy is loaded");
+            return;
+        }
         // readChannels maps types 1 to 7 to meta-data keys. Type 8 matches no case and yields an
         // empty map, so it is skipped.
         for (int i = 1; i <= 8; i++) {
@@ -136,7 +157,11 @@
         Log.v("DHUnion", "attachProxyBaseContext");
         for (IDHProxyApplication proxy : proxies) {
             if (proxy != null) {
-                proxy.attachProxyBaseContext(app, context);
+                try {
+                    proxy.attachProxyBaseContext(app, context);
+                } catch (RuntimeException e) {
+                    Log.e("DHUnion", "attachProxyBaseContext failed in " + proxy.getClass().getName(), e);
+                }
             }
         }
     }
@@ -146,7 +171,11 @@
         Log.v("DHUnion", "onProxyCreate");
         for (IDHProxyApplication proxy : proxies) {
             if (proxy != null) {
-                proxy.onProxyCreate(app);
+                try {
+                    proxy.onProxyCreate(app);
+                } catch (RuntimeException e) {
+                    Log.e("DHUnion", "onProxyCreate failed in " + proxy.getClass().getName(), e);
+                }
             }
         }
         // Runs after every proxy's onProxyCreate, so the language set here is applied last.
@@ -158,7 +187,11 @@
         Log.v("DHUnion", "onProxyConfigurationChanged");
         for (IDHProxyApplication proxy : proxies) {
             if (proxy != null) {
-                proxy.onProxyConfigurationChanged(app, newConfig);
+                try {
+                    proxy.onProxyConfigurationChanged(app, newConfig);
+                } catch (RuntimeException e) {
+                    Log.e("DHUnion", "onProxyConfigurationChanged failed in " + proxy.getClass().getName(), e);
+                }
             }
         }
         DHUIHelper.setLanguage(app.getApplicationContext());
@@ -169,7 +202,11 @@
         Log.v("DHUnion", "onProxyLowMemory");
         for (IDHProxyApplication proxy : proxies) {
             if (proxy != null) {
-                proxy.onProxyLowMemory(app);
+                try {
+                    proxy.onProxyLowMemory(app);
+                } catch (RuntimeException e) {
+                    Log.e("DHUnion", "onProxyLowMemory failed in " + proxy.getClass().getName(), e);
+                }
             }
         }
     }
@@ -179,7 +216,11 @@
         Log.v("DHUnion", "onProxyTrimMemory(" + level + ")");
         for (IDHProxyApplication proxy : proxies) {
             if (proxy != null) {
-                proxy.onProxyTrimMemory(app, level);
+                try {
+                    proxy.onProxyTrimMemory(app, level);
+                } catch (RuntimeException e) {
+                    Log.e("DHUnion", "onProxyTrimMemory(" + level + ") failed in " + proxy.getClass().getName(), e);
+                }
             }
         }
     }
@@ -189,7 +230,11 @@
         Log.v("DHUnion", "onProxyTerminate");
         for (IDHProxyApplication proxy : proxies) {
             if (proxy != null) {
-                proxy.onProxyTerminate(app);
+                try {
+                    proxy.onProxyTerminate(app);
+                } catch (RuntimeException e) {
+                    Log.e("DHUnion", "onProxyTerminate failed in " + proxy.getClass().getName(), e);
+                }
             }
         }
         // Cleared after forwarding, so later callbacks reach no proxies until
